The ground beneath the rooms is computed in a way that is fragile. Building its bounds writes into the corner vectors of the first room, so that room's own bounds get stretched over all the other rooms and stay stretched after rooms are removed. The ground height is simply whatever the first room in the container reports, even though the code claims it is the lowest floor. A room that only has a footprint and no corners is ignored. The ground should cover every room's footprint and corners, sit at the lowest floor, and never change the rooms themselves.

Today rebuild keeps two running vectors, minCorner and maxCorner. The first time it meets a non-null corner it stores the reference that item.getMinCorner() or item.getMaxCorner() returned. After that it widens the bounds by assigning straight into that reference: minCorner.x = candidate.x, maxCorner.z = candidate.z and so on. If a model object hands out its own stored vector, and a getter like that probably does, the ground calculation rewrites the first room's corners into the union of all rooms. Whatever else reads those corners, such as picking, culling or the room's own outline, then sees a wrong box.

The damage also lasts. Take room A with min (0, 0, 0) and max (4, 3, 2), and room B with min (6, -3, 1) and max (8, 0, 5), in that order. After one rebuild, A's max corner has become (8, 3, 5). If B is later deleted and the ground is rebuilt, A alone still spans x 0..8 and z 0..5, so the ground keeps covering a room that no longer exists. Nothing ever shrinks it back.

The height is wrong in a quieter way. Only x and z are ever lowered, so y stays at the first non-null min corner's height. The comment in buildBoundsMesh says the quad lies at the lowest recorded corner height, but the code does not do that. With A before B the ground sits at y 0, above B's floor at -3. With B before A it sits at -3. The ground height therefore depends on container order, and that is not a property of the scene.

There is also a gap in coverage. The loop already reads every room's bottom footprint to fill roomsNodeLocationBF, but the bounds use only corners. A room whose corners are null but whose footprint has points adds nothing to the ground extent. If no room has corners at all, buildBoundsMesh gets nulls and draw renders nothing, even though footprints were sent to the shader.

One way out would be to copy the first corner with new AcsVector3f before mutating it, and add a y comparison next to the x and z ones. That fixes the mutation and the height, but it leaves two nearly identical nested if blocks with different rules for y. Min corners would lower the height while max corners must not. Adding footprints would mean a third copy of the same comparisons. I would rather move the bookkeeping into one small private nested class that holds plain floats. Because nothing but primitives is stored, it cannot alias a room's vector at all. The rules for which inputs affect x/z and which affect height then sit in one place.

That accumulator, GroundBounds, keeps minX, maxX, minZ, maxZ and a height, plus two flags. hasExtent says whether any x/z position has been seen. hasHeight says whether any floor height has been seen. Its private includeXZ widens the extent, and the first call seeds all four values. Its includeFloor lowers height whenever the new y is smaller, or sets it on the first call. Three entry points apply the rules. includeMinCorner feeds x/z and the floor height. includeMaxCorner feeds x/z only, because a max corner's y is the top of a room and must never become the ground. includeFootprint feeds every point's x/z and its y as a floor height, since it is the bottom footprint. Null corners are skipped, the same way the present loop skips a null candidate on a later object.

isEmpty is true unless both an extent and a height are known. That keeps the present contract that buildBoundsMesh returns null and draw skips when there is nothing to put a ground under. A max corner alone gives an extent but no height, so a scene whose rooms offer only max corners still produces no quad. Any footprint point or any min corner completes the bounds.

In rebuild the two vectors become one GroundBounds. The whole min/max block inside the loop shrinks to three calls: the footprint that was already fetched for the location buffer, then the min corner, then the max corner. The footprint list is only iterated, so the point counts and float arrays built from it stay exactly as they are. roomCount, roomsNodeCount and the count and location buffers come from the same lines as before.

buildBoundsMesh takes the accumulator instead of two vectors. It returns null when bounds.isEmpty(). Otherwise it computes the center from the stored floats and uses bounds.height as the y of the center and of all four quad corners. The enlargement formula and the six-vertex layout do not change, and neither does the node size of 6 that draw passes. The worked example in the comment still holds. Bounds x 0..4 and z 0..2 still give center (2, 1), left -18, right 22, near -9 and far 11. The stale sentence about minPoint.y is rewritten to say the quad lies at the lowest floor height among min corners and footprint points. The file's header comment is updated the same way, to say corners and footprint points are merged as copies and the rooms' vectors are never written to.

Back to the example with A and B, and assume for now that their footprints lie inside their corners. At present, with A first, the bounds are x 0..8 and z 0..5, the center is (4, 2.5) and the height is 0. The quad spans left 4 + (0 - 4) * 10 = -36, right 44, near 2.5 - 25 = -22.5 and far 27.5, all at y 0, and A's max corner is left as (8, 3, 5). With the new lines the x/z extent and the quad corners come out the same, the height is -3 whichever room comes first, and A's max stays (4, 3, 2). After removing B, a rebuild gives x 0..4 and z 0..2, so left -18, right 22, near -9 and far 11. The present code would still give the stretched 0..8 range.

For a second case, take a single room with null corners and a footprint of (1, 0, 1), (3, 0, 1), (3, 0, 2) and (1, 0, 2). Today positionBF stays null and nothing is drawn. With the new lines the extent is x 1..3 and z 1..2, the center is (2, 1.5) at height 0, and the quad runs from -8 to 12 in x and from -3.5 to 6.5 in z.

There are edge cases to weigh. If the footprints stick out beyond the corners, the ground now widens to include them, which is what the ground is for. If a room's footprint y is lower than its min corner's y, the footprint wins, which matches "beneath all rooms". A scene whose only geometry is a single point, or a single min corner, yields a zero-area quad rather than null. The shader receives a degenerate pair of triangles, which should render nothing visible, so I accept that rather than inventing a minimum size. An empty footprint list adds nothing, and the current code already assumes getBottomFootprint never returns null, so I keep that assumption.

The only caller shown simply calls rebuild() on the shared instance, so nothing outside this class depends on buildBoundsMesh's parameters or on the old local vectors. The public methods keep their signatures, and draw is untouched.

A test should pin down four things. First, after rebuild every room's min and max corner vectors still hold their original values. Second, the ground y equals the lowest min-corner or footprint y regardless of container order. Third, removing a room and rebuilding shrinks the quad back. Fourth, a room with only a footprint produces a quad that covers it, while rooms with only max corners still produce no quad.

@@ -1,8 +1,10 @@
 /*
  * Collects every non-null model object from the main floor container, records each one's bottom
- * footprint as flat xyz floats with its point count, and merges their corners into one x/z
- * bounding box. rebuild() turns this into three buffers: an enlarged two-triangle ground quad, one
- * point count per room, and all footprints concatenated in room order. draw() hands those buffers,
+ * footprint as flat xyz floats with its point count, and merges copies of their corners and
+ * footprint points into one x/z bounding box whose lowest floor height becomes the ground height;
+ * the rooms' own corner vectors are never written to. rebuild() turns this into three buffers: an
+ * enlarged two-triangle ground quad, one point count per room, and all footprints concatenated in
+ * room order. draw() hands those buffers,
  * the shared base color buffer and the current matrix to the native ground shader, and draws
  * nothing until a rebuild has produced the quad. Both methods synchronize on the single instance,
  * so a draw cannot interleave with a rebuild.
@@ -71,10 +73,9 @@
         roomCount = 0;
         roomsNodeCount = 0;
 
-        // Both stay null when no object yields a corner, which makes buildBoundsMesh return null
-        // and draw skip.
-        AcsVector3f minCorner = null;
-        AcsVector3f maxCorner = null;
+        // Stays incomplete unless some object yields a footprint point or a min corner, and then
+        // buildBoundsMesh returns null and draw skips.
+        GroundBounds bounds = new GroundBounds();
 
         MainFloorContainer container = MainFloorContainer.getInstance();
         List<ModelObject> list = container.getNodes();
@@ -93,40 +94,16 @@
             roomsNodeCount += count;
             tmpLocationBF.add(tmpFloat);
 
-            AcsVector3f candidate = item.getMinCorner();
-            // The first non-null corner is kept as returned; later objects only lower its x and z,
-            // so y stays that first corner's height and becomes the ground height.
-            if (minCorner == null) {
-                minCorner = item.getMinCorner();
-            } else {
-                if (candidate != null) {
-                    if (candidate.x < minCorner.x) {
-                        minCorner.x = candidate.x;
-                    }
-                    if (candidate.z < minCorner.z) {
-                        minCorner.z = candidate.z;
-                    }
-                }
-            }
-
-            candidate = item.getMaxCorner();
-            if (maxCorner == null) {
-                maxCorner = item.getMaxCorner();
-            } else {
-                // A null corner on a later object is ignored rather than resetting the running
-                // bounds.
-                if (candidate != null) {
-                    if (candidate.x > maxCorner.x) {
-                        maxCorner.x = candidate.x;
-                    }
-                    if (candidate.z > maxCorner.z) {
-                        maxCorner.z = candidate.z;
-                    }
-                }
-            }
-        }
-
-        this.positionBF = buildBoundsMesh(minCorner, maxCorner);
+            // Footprint points count towards the bounds as well, so a room without corners is
+            // still covered by the ground.
+            bounds.includeFootprint(points);
+            // Corners are only read: the bounds copy their values, so the objects' own vectors
+            // keep what they returned.
+            bounds.includeMinCorner(item.getMinCorner());
+            bounds.includeMaxCorner(item.getMaxCorner());
+        }
+
+        this.positionBF = buildBoundsMesh(bounds);
         this.roomNodeCountBF = buildNodeCountBuffer(tmpCountBF);
         this.roomsNodeLocationBF = buildNodeLocationBuffer(tmpLocationBF, roomsNodeCount);
     }
@@ -157,30 +134,28 @@
     private FloatBuffer positionBF = null;
 
     // Two triangles covering the rooms' bounds, enlarged by scale around their center
-    private FloatBuffer buildBoundsMesh(AcsVector3f minPoint, AcsVector3f maxPoint) {
-        if (minPoint == null) {
+    private FloatBuffer buildBoundsMesh(GroundBounds bounds) {
+        if (bounds.isEmpty()) {
             return null;
         }
-        if (maxPoint == null) {
-            return null;
-        }
-
-        // The center uses minPoint.y, so the whole quad lies flat at the lowest recorded corner
-        // height.
-        AcsVector3f center = new AcsVector3f((minPoint.x + maxPoint.x) * 0.5f,
-                minPoint.y, (minPoint.z + maxPoint.z) * 0.5f);
+
+        // The whole quad lies flat at the lowest floor height among all min corners and footprint
+        // points, whichever room it comes from.
+        float height = bounds.height;
+        AcsVector3f center = new AcsVector3f((bounds.minX + bounds.maxX) * 0.5f, height,
+                (bounds.minZ + bounds.maxZ) * 0.5f);
 
         // Example: bounds x 0..4 and z 0..2 give center (2, 1); left is 2 + (0 - 2) * 10 = -18,
         // right 22, near -9, far 11.
-        float left = center.x + (minPoint.x - center.x) * scale;
-        float near = center.z + (minPoint.z - center.z) * scale;
-        float right = center.x + (maxPoint.x - center.x) * scale;
-        float far = center.z + (maxPoint.z - center.z) * scale;
-
-        AcsVector3f leftNear = new AcsVector3f(left, minPoint.y, near);
-        AcsVector3f rightFar = new AcsVector3f(right, minPoint.y, far);
-        AcsVector3f leftFar = new AcsVector3f(left, minPoint.y, far);
-        AcsVector3f rightNear = new AcsVector3f(right, minPoint.y, near);
+        float left = center.x + (bounds.minX - center.x) * scale;
+        float near = center.z + (bounds.minZ - center.z) * scale;
+        float right = center.x + (bounds.maxX - center.x) * scale;
+        float far = center.z + (bounds.maxZ - center.z) * scale;
+
+        AcsVector3f leftNear = new AcsVector3f(left, height, near);
+        AcsVector3f rightFar = new AcsVector3f(right, height, far);
+        AcsVector3f leftFar = new AcsVector3f(left, height, far);
+        AcsVector3f rightNear = new AcsVector3f(right, height, near);
 
         // Six vertices form two triangles, leftNear-leftFar-rightFar and
         // leftNear-rightFar-rightNear, sharing the diagonal; draw passes node size 6 to match.
@@ -269,4 +244,88 @@
             ErrorReporter.getInstance().report(ex);
         }
     }
+
+    /**
+     * Running bounds of everything the ground has to cover. Only plain floats are stored, so
+     * including a room's corner copies its values and never changes that room's vector.
+     */
+    private static class GroundBounds {
+        private boolean hasExtent = false;
+        private boolean hasHeight = false;
+        private float minX = 0f;
+        private float maxX = 0f;
+        private float minZ = 0f;
+        private float maxZ = 0f;
+        /**
+         * Lowest floor height seen, taken from min corners and footprint points; max corners are
+         * the tops of rooms and never lower it.
+         */
+        private float height = 0f;
+
+        /**
+         * Widens the x/z extent to contain the given position; the first position seeds it.
+         */
+        private void includeXZ(float x, float z) {
+            if (!hasExtent) {
+                minX = x;
+                maxX = x;
+                minZ = z;
+                maxZ = z;
+                hasExtent = true;
+                return;
+            }
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
+            if (z < minZ) {
+                minZ = z;
+            }
+            if (z > maxZ) {
+                maxZ = z;
+            }
+        }
+
+        /**
+         * Lowers the ground height to y when it lies below every height seen so far.
+         */
+        private void includeFloor(float y) {
+            if (!hasHeight || y < height) {
+                height = y;
+                hasHeight = true;
+            }
+        }
+
+        void includeMinCorner(AcsVector3f corner) {
+            // A null corner is ignored rather than resetting the running bounds.
+            if (corner == null) {
+                return;
+            }
+            includeXZ(corner.x, corner.z);
+            includeFloor(corner.y);
+        }
+
+        void includeMaxCorner(AcsVector3f corner) {
+            if (corner == null) {
+                return;
+            }
+            includeXZ(corner.x, corner.z);
+        }
+
+        void includeFootprint(List<Point3D> points) {
+            for (Point3D point : points) {
+                includeXZ(point.getX(), point.getZ());
+                includeFloor(point.getY());
+            }
+        }
+
+        /**
+         * True until both an x/z extent and a floor height are known; a ground quad needs both.
+         */
+        boolean isEmpty() {
+            return !hasExtent || !hasHeight;
+        }
+    }
 }
